A facility search started without an account loses the token that comes back in the reply. The client has a fallback for this case, a TokenStore that should receive the token, but nobody creating the client can supply one, so the token is silently dropped. Let callers hand over a TokenStore when they create the client, and use it for reply tokens whenever there is no account. An account, when present, still takes the token. A reply that carries no token must leave the supplied store untouched. Existing ways of creating the client must keep working as they do today.

The token handling at the end of searchFacilities has three possible destinations: the legacy storage behind useLegacyAuth, the Account, and tokenListener. The last one is meant for a client that has no account. But tokenListener is a private field and the constructor leaves it unset, so the null check around tokenListener.setToken always fails. The fallback is written down and never happens.

The effect is easy to follow with values. Take a client built with a null account and a reply whose token is "t1". The legacy branch is skipped because the constructor sets useLegacyAuth to false, the account test fails, and the inner test finds tokenListener null. The page is returned normally and "t1" goes nowhere, with nothing to tell the caller. If the account is present, the same reply stores "t1" through AccountUtils and puts an Authorization entry in headers, so only the case without an account is broken.

The missing piece is therefore a way in. I want the store to arrive at construction, next to the account, because the two together decide where a token ends up. A setter would also work, but it would allow a search to run before the store is attached, and that first reply token would vanish exactly as it does now. With a constructor argument the field can be final and the destination is settled before the first request.

The existing five-argument constructor has to stay. The app builds this client with five arguments in its Kotlin code and in a test, and those calls should compile and behave as before. I make it delegate to a six-argument constructor with null for the store. I avoid a five-argument variant that swaps the Account for a TokenStore: a call passing a literal null in the last position would then fit both constructors and stop compiling. Six arguments keep the two apart, and a caller without an account simply passes null for it.

Making the fallback reachable exposes a second problem in the same branches. The token null check is part of the account condition, so a reply without a token fails that condition even when an account exists, and control falls through to tokenListener.setToken(token) with null. The comment above the branches says as much. Today this is harmless, because there is never a listener. Once callers can supply a store, a tokenless reply would push null into it, and a store would probably take that as an instruction to forget the token it holds. Worse, this would happen to a store passed alongside an account, which otherwise never hears from the client.

So the null check has to come first and apply to every destination. I move the choice of destination into a private method, storeReplyToken, which returns at once for a null token and then tries legacy, account and store in that order. With account A, store S and a null token, the present branches would call S.setToken(null) if S could be set; the new ones call nothing. With a null account, store S and "t1", S receives "t1". With both A and S and "t1", A gets the token, headers is updated, and S is not called.

I considered notifying the store in addition to the account, since some callers might like to observe every token. That would leave two copies of the token to keep in step, and the present branches clearly treat the destinations as alternatives. Keeping account first also means that adding a store to an account-based client changes nothing about where its tokens go. The legacy flag remains false for both constructors; choosing legacy storage is a separate question, and I leave that branch first in the order as it stands.

Some comments need to follow. The description at the top of the file should mention that the store is available for callers without an account, and the comment on searchFacilities should say that a reply without a token changes nothing stored. The old remark about a null token reaching tokenListener becomes false and goes away with the branches it describes. The new constructor needs a short explanation of the precedence, since passing both an account and a store is legal and the outcome is not obvious from the signature.

Tests should pin down the cases that differ: a null account with a recording store receives the reply token once; an account plus a store leaves the store uncalled; and a reply without a token leaves the store uncalled both with and without an account. One more test should build the client with the five-argument constructor and a null account and check that the search still returns its page without throwing. A fake HttpClient that returns a fixed body should be enough for all of them, though the account case also has to get through AccountUtils, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Posts a facility search to the Core Chain SearchFacilities endpoint and parses the paged reply,
  * using the calendar client's sign, send, parse and token-store steps. Unlike that client, it
- * attaches no token to the outgoing request, so only reply tokens are handled.
+ * attaches no token to the outgoing request, so only reply tokens are handled. A caller without an
+ * account can supply a TokenStore at construction to receive them.
  */
 package com.solnotor.mywellness.api.application;
 
@@ -28,21 +29,33 @@
     private String serverUrl;
     private String userId;
     private Account account;
-    private TokenStore tokenListener;
+    private final TokenStore tokenListener;
     private boolean useLegacyAuth;
 
     public FacilitySearchClient(Context context, HttpClient apiClient, String serverUrl, String userId, Account account) {
+        this(context, apiClient, serverUrl, userId, account, null);
+    }
+
+    /**
+     * Creates a client that can keep reply tokens without an account. The account takes
+     * precedence: tokenListener receives reply tokens only when account is null. Both may be
+     * null, in which case reply tokens are dropped.
+     */
+    public FacilitySearchClient(Context context, HttpClient apiClient, String serverUrl, String userId,
+                                Account account, TokenStore tokenListener) {
         this.apiClient = apiClient;
         this.context = context;
         this.serverUrl = serverUrl;
         this.userId = userId;
         this.useLegacyAuth = false;
         this.account = account;
+        this.tokenListener = tokenListener;
     }
 
     /**
      * The request is serialized exactly as the caller built it, because no token is read or set
-     * before sending. A token in the reply is still stored.
+     * before sending. A token in the reply is still stored; a reply without one changes nothing
+     * that is stored.
      */
     public FacilityPageResponseParser searchFacilities(ModulesRequest request) throws IOException {
         FacilityPageResponseParser result;
@@ -57,22 +70,29 @@
         }
         result = FacilityPageResponseParser.parse(content, new DateDeserializer());
 
-        String token = result.getToken();
-        // A null reply token skips both the legacy store and the Account store and reaches
-        // tokenListener, which receives null if it is set.
-        if (useLegacyAuth && token != null)
-            AuthTokenProvider.setAuthToken(context, token);
-        else {
-            if (account != null && token != null) {
-                AccountUtils.setAuthToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else {
-                if (tokenListener != null)
-                    tokenListener.setToken(token);
-            }
+        storeReplyToken(result.getToken());
+
+        return result;
+    }
+
+    /**
+     * Hands a reply token to exactly one destination: the legacy store, else the Account, else
+     * tokenListener. A null token reaches none of them, so a token kept from an earlier reply
+     * survives.
+     */
+    private void storeReplyToken(String token) {
+        if (token == null) {
+            return;
         }
 
-        return result;
+        if (useLegacyAuth) {
+            AuthTokenProvider.setAuthToken(context, token);
+        } else if (account != null) {
+            AccountUtils.setAuthToken(context, account, token);
+            headers.put("Authorization", "Bearer " + token);
+        } else if (tokenListener != null) {
+            tokenListener.setToken(token);
+        }
     }
 
     /**
